The favorites screen binding maps a delete bar with a delete button and a select-all button, but a binding pass never touches them. Whoever drives the screen has to show the bar and enable its buttons by hand, outside the pass that refreshes the toolbar.

Let the screen tell the binding whether delete mode is on, and how many of how many items are selected. The bar should then show or hide, delete should be usable only with something selected, and select-all only with something to select. Until the screen says anything, the layout's own state must stand.

The binding's own half of a pass is empty today. executeBindings copies dirtyFlags into a local, sets the field to zero, and then goes straight to the toolbar's bindings. The local is never read again. So the class keeps a dirty flag and takes part in rebinding, yet has no state of its own to apply to the screen.

That matters because this screen has a delete bar. Its visibility and the enabled state of its two buttons depend on two facts: whether the user is in delete mode, and what is selected. With nothing here to hold those facts, the screen code probably sets the views directly, and each place that changes the selection has to remember every view that depends on it. The binding pass is the natural home for that derivation, since it already runs when something is marked dirty.

I give the binding two setters. setDeleteMode takes a boolean, and setSelection takes the selected count and the total together. I keep the two counts in one call because they describe one moment; separate setters would allow a pass to run between them with a new selection and an old total. Each setter stores its value and raises its own bit under the lock, then calls requestRebind outside it, which is the order invalidateAll already follows.

The alternative is a method that changes the views at once. It would be shorter, but it would bypass the dirty flag, so hasPendingBindings would know nothing of it and invalidateAll could not bring the state back. Going through the flag also merges work: if both setters run before a pass, dirtyFlags holds 0x4 and 0x8, and a single pass applies both. Declaring layout variables would be another route, but that reaches into the layout and probably the superclass, which is more than this need justifies.

The bits need some care, because invalidateAll assigns dirtyFlags instead of combining into it. If a mode change is pending as 0x4 and invalidateAll runs, the field becomes 0x2 and the 0x4 is gone. I keep the assignment and let 0x2 mean everything: the mode test uses 0x2 with 0x4, and the selection test uses 0x2 with 0x8. An overwritten bit is then still covered. The initial value of -1 has all bits set and passes both tests as well. The comment beside that assignment describes the bit as mattering only for being nonzero, which stops being true, so it has to change too.

Take a screen that turns delete mode on with nothing selected out of twelve items, after the first pass has left the flag at zero. At present there is no way to tell the binding this, and even a full invalidation only gives executeBindings the value 2, which it copies and ignores. With the new lines, setDeleteMode(true) makes the flag 4 and setSelection(0, 12) makes it 12. The pass makes the bar visible, disables the delete button because 0 is not above 0, and enables select-all because 12 is. When the user then picks three items, setSelection(3, 12) makes the flag 8, so only the buttons are updated and delete becomes enabled.

A fresh binding must not disturb what the layout declares. Its first pass always comes with the everything bit, so a plain false as the default mode would hide the bar before the screen has asked for anything. I therefore hold the mode as a nullable Boolean and note separately whether a selection has been reported. With neither set, the pass leaves all three views alone. Existing code constructs this class with a component and a view, and that constructor keeps its shape, so a screen that never calls the setters gets the same pass as before.

I do not skip a setter call whose value equals the stored one. Screen code may still be changing the same views by hand, and then repeating setDeleteMode(true) should bring the bar back instead of being dropped as no change. The cost is one small extra pass. Select-all stays enabled when everything is already selected, since the button may also serve to clear the selection; it is disabled only when the total is zero. Leaving delete mode does not reset the counts, because the selection belongs to the screen, which should report it again if it clears it.

I keep references to the three views in this class under names of their own. The superclass very likely has public fields named after the layout ids, and a private field with the same name here would hide one of those from code that holds this type. Distinct names avoid that trap, and a short comment says why they exist.

The values are copied inside the same synchronized block that takes and clears the flag. A setter called from another thread then lands either wholly before the snapshot or wholly after it, in which case its bit survives for the next pass. The views themselves are touched after the lock is released, and the toolbar is still flushed at the end.

A test should pin down that a pass without any setter call leaves visibility and enabled state alone. It should also check both modes, the selections (0, 12), (3, 12) and (0, 0), and that hasPendingBindings is true after a setter. The most valuable case is a setter followed by invalidateAll before the pass, because that is where the overwritten bit would otherwise lose the update.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen binding from an inflated root, including the toolbar layout placed
  * at slot 1. Construction maps the views, passes them up, tags the root and invalidates both this
- * binding and the toolbar's binding. executeBindings then clears this binding's flag and runs the
- * toolbar's pending bindings. hasPendingBindings looks at both.
+ * binding and the toolbar's binding. executeBindings then clears this binding's flags, applies the
+ * delete mode and selection the screen has set, and runs the toolbar's pending bindings.
+ * hasPendingBindings looks at both.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
     public static final android.databinding.ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(7);
     @NonNull
     public final RelativeLayout rootLayout;
+    // The superclass receives these views too. They have names of their own here so that they hide
+    // none of its fields.
+    @NonNull
+    private final LinearLayout deleteBar;
+    @NonNull
+    private final Button deleteAction;
+    @NonNull
+    private final Button selectAllAction;
     @Nullable
     public static final SparseIntArray viewsWithIds = CommonUtils.putBindingArrays(includes, 0, new String[]{"include_icon_bar"}, new int[]{1},
             new int[]{R.layout.include_icon_bar});
@@ -58,18 +67,68 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.deleteBar = (LinearLayout) bindings[4];
+        this.selectAllAction = (Button) bindings[5];
+        this.deleteAction = (Button) bindings[6];
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_DELETE_MODE = 0x4L;
+    private static final long DIRTY_SELECTION = 0x8L;
+
     public long dirtyFlags = -1;
+
+    // Null until the screen sets a mode. Until then the layout's own visibility stands.
+    @Nullable
+    private Boolean deleteMode;
+    // False until the screen reports a selection. Until then the buttons are left alone.
+    private boolean selectionSet;
+    private int selectedCount;
+    private int totalCount;
+
+    /** Shows the delete bar in the next pass when enabled, and hides it otherwise. */
+    public void setDeleteMode(boolean enabled) {
+        synchronized (this) {
+            this.deleteMode = enabled;
+            dirtyFlags |= DIRTY_DELETE_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Enables delete when something is selected, and select-all when there is any item. */
+    public void setSelection(int selectedCount, int totalCount) {
+        synchronized (this) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            this.selectionSet = true;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean deleteMode;
+        boolean selectionSet;
+        int selectedCount;
+        int totalCount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deleteMode = this.deleteMode;
+            selectionSet = this.selectionSet;
+            selectedCount = this.selectedCount;
+            totalCount = this.totalCount;
+        }
+        if (deleteMode != null && (dirtyFlags & (DIRTY_ALL | DIRTY_DELETE_MODE)) != 0) {
+            deleteBar.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+        if (selectionSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SELECTION)) != 0) {
+            deleteAction.setEnabled(selectedCount > 0);
+            selectAllAction.setEnabled(totalCount > 0);
         }
         // Flushes the included toolbar's own pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn(this.includeIconBar);
@@ -90,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 here, while the single-layout bindings use 0x1. hasPendingBindings only
-            // tests for nonzero.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 here, while the single-layout bindings use 0x1. It stands for everything, so
+            // it may overwrite the other bits: executeBindings tests each of them along with it.
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated before requestRebind, so the next pass finds work in both
         // bindings.
